The /tps reply only gives a whole-number TPS that tops out at 20. A server finishing each tick in a few milliseconds and one close to its 50 ms budget both show "Current TPS: 20", so an admin only learns of lag once ticks are already being dropped. The chat reply to /tps should also give the average time the server spends inside a tick, in milliseconds with two decimals, measured over the same window as the TPS. Clients that receive the TPS value as a packet should keep getting exactly what they get today.

Right now `onTickEvent` only looks at the START phase while `measuring` is true. It bumps `ticksExisted`, and on the twentieth START it turns the wall-clock span since `lastTime` into `tps = 400 / max(1, curTime - lastTime)`. It then sends "Current TPS: " plus that number to every queued command sender, and a `MessageSendTickValueResult` to every player whose stored value differs. The timestamps are in 50 ms units. The result is a ratio of wall time to tick count, so it reflects how fast ticks happen, not how much work each tick takes.

That is the gap. The server runs ticks at a fixed 20 per second as long as each tick finishes within its slot. The wall-clock span over 20 ticks is therefore about 1000 ms whether a tick takes 5 ms or 45 ms. With n = 20 units, 400 / 20 gives 20 in both cases. TPS only falls once the tick work itself overruns the slot. The useful early warning is the time from a tick's START to its END, and the START/END phases of `TickEvent.ServerTickEvent` already bracket exactly that. The handler receives both phases today and throws END away.

I will time that span with `System.nanoTime()`. It is monotonic and fine-grained, unlike the `currentTimeMillis() / 50` units the TPS uses. On a START inside the window that does not close it, I store the start mark. On the matching END, I add the elapsed nanoseconds to a running total and count one timed tick. The average is the total divided by the count, shown in milliseconds. The TPS computation itself stays as it is, 50 ms units and all. Changing it would change the number sent to clients, and the packet carries an int the client compares against its own value. The new figure goes only into the chat line for command senders. `MessageSendTickValueResult` and the `player.getValue() != tps` check are untouched.

I considered timing every tick all the time and reporting a rolling average. But the class is built around a short window that requesters join via `startMeasurement`, and both lists are cleared together at the end. Sampling only while `measuring` is true keeps the new number tied to the same window as the TPS beside it. The handler also stays idle when nobody asked.

The window boundaries need care. `startMeasurement` is reached from the /tps command and from the client request message, so it is most likely called partway through a tick. That tick's START came before the window, so its END must not be timed. So `startMeasurement` resets the start mark to -1 along with zeroing the total and count, and the END branch only runs while the mark is non-negative. At the other end, the twentieth START closes the window. That tick lies outside it, so that path clears the mark instead of setting it, and its END is ignored because `measuring` is false by then. In the normal case ticks 1 to 19 are timed, so the count is 19. Should it somehow be zero, the reply shows "n/a" rather than dividing by zero.

The existing comment says only START is counted so each tick adds one, not two. That stays true for `ticksExisted`, but the handler now also acts on END. I will reword the comment so it is clear that END only closes the timed span and never touches the tick count. The class Javadoc and the `startMeasurement` Javadoc describe only the wall-clock timing, so both get a line about the tick time too.

Formatting goes through `String.format` with `Locale.ROOT` and "%.2f ms". A server with a comma-decimal default locale would otherwise print "12,00". That needs an import of `java.util.Locale`. The reply keeps "Current TPS: " and the value first, in the same colours, then adds a green ", Tick time: " and the white value. So the old text remains a prefix of the new one.

An example with the same TPS: twenty ticks over 1000 ms, each taking 12 ms of work. Today curTime - lastTime is 20, tps is 400 / 20 = 20, and the sender reads "Current TPS: 20". With the change, busy time is 19 × 12 ms = 228 ms over 19 ticks, and the reply reads "Current TPS: 20, Tick time: 12.00 ms". A struggling server at 45 ms per tick also shows TPS 20 today, and now shows "Tick time: 45.00 ms". An overloaded server where every tick takes 80 ms spans roughly 1600 ms, so n is about 32 and tps is 400 / 32 = 12. Today that prints "Current TPS: 12". With the change it prints "Current TPS: 12, Tick time: 80.00 ms", which shows the time goes into the ticks themselves and not into waiting.

Nothing else in the program has to change. `addCommandSender`, `addPlayer` and `startMeasurement` keep their signatures, and the listener is still registered as an `EventServerTick` instance, which the existing test checks. A test should cover three things. Calling `startMeasurement` between a START and an END does not count that END. After twenty STARTs with END phases in between, the count is 19. The average is the sum of the START-to-END spans divided by that count, formatted with a dot and two decimals. A fourth check should confirm the player packet still carries the bare integer TPS.

Two things are left as they are. Concurrency matches the existing fields, which are plain statics with no locking, so the new ones follow suit. Overlapping requests also work as before: a later `startMeasurement` call during a running window is ignored, so every command sender in that window gets the same TPS and the same tick time.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.command.ICommandSender;
@@ -14,6 +15,7 @@
 
 /**
  * Times 20 server ticks and sends the result to everyone who asked during that window.
+ * Command senders also get the average time the server spent inside each tick of the window.
  */
 public class EventServerTick {
 	// TPS: Ticks Per Second
@@ -30,10 +32,17 @@
 	private static List<ICommandSender> commandsenderlist = new ArrayList<ICommandSender>();
 	// Map of players and their respective tps values from message received from client
 	private static Map<EntityPlayerMP, Integer> playermap = new HashMap<EntityPlayerMP, Integer>();
+	// Nanosecond timestamp of the START of the tick being timed, or -1 if no tick is being timed
+	private static long tickStartNanos = -1;
+	// Nanoseconds spent inside timed ticks, from their START to their END
+	private static long busyNanos = 0;
+	// Ticks whose START and END both fell inside the measurement
+	private static int busyTicks = 0;
 	
 	@SubscribeEvent
 	public void onTickEvent(TickEvent.ServerTickEvent event) {
-		// Only the START phase is counted, so each tick adds one, not two.
+		// Only the START phase is counted, so each tick adds one, not two. The END phase only
+		// closes the timed span of a tick and never changes the count.
 		if (measuring && event.phase == TickEvent.Phase.START) {
 			++ticksExisted;
 			// Times are in 50 ms units, so 20 ticks over n units make 20 / (n / 20) = 400 / n ticks
@@ -42,10 +51,16 @@
 			if (ticksExisted >= 20) {
 				ticksExisted = 0;
 				measuring = false;
+				// The tick starting now lies past the window and is not timed.
+				tickStartNanos = -1;
 				curTime = System.currentTimeMillis() / 50;
 				tps = (int)(400 / Math.max(1, curTime - lastTime));
+				String tickTime = busyTicks > 0
+						? String.format(Locale.ROOT, "%.2f ms", busyNanos / 1000000.0 / busyTicks)
+						: "n/a";
 				for (ICommandSender sender : commandsenderlist) {
-					sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Current TPS: " + TextFormatting.WHITE + tps));
+					sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Current TPS: " + TextFormatting.WHITE + tps
+							+ TextFormatting.GREEN + ", Tick time: " + TextFormatting.WHITE + tickTime));
 				}
 				for (Map.Entry<EntityPlayerMP, Integer> player : playermap.entrySet()) {
 					// Players who already show this value get no packet.
@@ -56,7 +71,15 @@
 				// window.
 				commandsenderlist.clear();
 				playermap.clear();
+			} else {
+				// Ticks inside the window are timed from here to their END phase.
+				tickStartNanos = System.nanoTime();
 			}
+		} else if (measuring && event.phase == TickEvent.Phase.END && tickStartNanos >= 0) {
+			// A tick that began before the window has no start mark and is skipped.
+			busyNanos += System.nanoTime() - tickStartNanos;
+			++busyTicks;
+			tickStartNanos = -1;
 		}
 	}
 	
@@ -83,7 +106,8 @@
 	}
 	
 	/**
-	 * Start measuring the time between current time and previous time
+	 * Start measuring the time between current time and previous time, along with the time the
+	 * server spends inside each tick of the window
 	 */
 	public static void startMeasurement() {
 		// A call made while measuring is ignored, so later requesters share the running window
@@ -91,6 +115,10 @@
 		if (!measuring) {
 			lastTime = System.currentTimeMillis() / 50;
 			ticksExisted = 0;
+			// The tick in progress started before the window, so its END is not timed.
+			tickStartNanos = -1;
+			busyNanos = 0;
+			busyTicks = 0;
 			measuring = true;
 		}
 	}
